The activity detail page treats its web content as a single static screen. A link tapped inside it leaves the app for the browser, a slow page shows nothing, a failed one offers no retry, and the back key always closes the screen. Readers should be able to follow web links in place, see loading and failure, retry, and step back through visited pages with the back key before leaving. The title bar's back text and image should still leave at once, with today's results. Other links still go to outside apps, with a short message if none fits. The reading position in the page history should survive recreation, and the page should rest while in the background.

The screen hands the activity address to the WebView with a bare loadUrl, and that is the last thing it does for the page. The imports bring in WebSettings and WebView but no WebViewClient, so nothing in this class listens to what happens after the load starts. Loading, failure and navigation are all left to the platform defaults.

Those defaults suit this screen badly. Without a client, a WebView passes a tapped link to the system, which normally opens a browser, so the reader loses the collect and book buttons just when the page has caught their interest. A failed load leaves the built-in error page with nothing on our side to press. While a slow page loads, the WebView area simply stays blank.

The back key adds to this. In onKeyDown, KEYCODE_BACK picks result 4 or 5 from fromType and calls finish, whatever the page is doing. As soon as links open in place, that becomes wrong: someone two pages deep would be thrown out of the activity altogether. In-place links and history-aware back therefore have to arrive together.

I set a WebViewClient just before the load. For http and https it returns false from shouldOverrideUrlLoading, which lets the WebView carry on by itself and build its own history. I prefer that to calling loadUrl and returning true, because the WebView then treats redirects and form posts in its usual way. Everything else, such as a phone link, goes out through an ACTION_VIEW intent, which is roughly what the platform does today. If no app can take it, the ActivityNotFoundException becomes a short toast and the page stays where it is.

For loading and failure I want one small panel with three parts: a spinner, a line of text and a retry button. Loading shows the spinner and text, failure shows the text and button, and success hides the panel. I could add it to the layout resource, but building it in code and placing it with addContentView keeps the whole change in this class and does not depend on how the WebView is nested. The panel is not clickable, so touches outside the button still reach the page underneath.

The order of the client callbacks needs care. After an error the WebView normally reports the same page as finished as well, so a naive onPageFinished would hide the failure text straight away. The pageFailed flag covers this: onReceivedError sets it, onPageFinished returns early while it is set, and the next load clears it. If the finish happens to arrive before the error, the panel is hidden briefly and then shown with the failure, so the end state is still right.

On failure I also make the WebView invisible, so its built-in error page does not show through behind our text. I use INVISIBLE and not GONE so the space it takes does not collapse. It returns to VISIBLE only when a page finishes without error, so after a retry the old error page does not flash up while the new load is under way.

Retry calls reload and not loadUrl with the activity address. The page that failed may be one the reader reached through a link, and sending them back to the start would be a surprise. Reload also avoids adding an entry to the history, which matters now that the back key walks through it. The loading state is set in the retry itself, since the callback for the start of the page can arrive a little later.

Take fromType 0 and a reader who has followed one link. Today a press of the back key runs setResult(4) and finish, and the screen is gone. With the new lines canGoBack is true, so the first press calls goBack and the activity page returns; the second press finds canGoBack false, and leaveActivity sets result 4 and finishes. With fromType 1 the second press gives 5, and with any other value it finishes without setting a result, exactly as the present branches do.

A held key needs a thought of its own. onKeyDown fires repeatedly while the key is down, which was harmless when the first call already finished the screen. Now the repeats would run through the whole history and out of the screen, so only the event with repeat count 0 acts. The repeats are still consumed.

The title bar's back text and image behave differently on purpose. Some pages redirect by script, and stepping back to such a page just sends the reader forward again, so the key alone could trap them. The two title bar controls keep leaving at once, with the same result choice as today. That choice currently stands in three copies, two in onClick and one in onKeyDown, and since all three mean the same thing they now share leaveActivity. The comment saying the text and image take the same path as the key would become false, so it has to be rewritten.

History also has to survive recreation, or a rotation would drop the reader back on the first page. onSaveInstanceState stores the WebView state in a Bundle of its own, so its keys cannot collide with the screen's. onCreate picks it up before handleIntent, because that call leads to the load. restoreState returns null when there is nothing usable, and in that case the activity address is loaded as before. The saved state is used once and then dropped. The rest of loadActivityDetail still runs on recreation as it does now.

A page that can now be browsed can also hold video or running scripts, so the WebView should follow the screen. onPause and onResume are forwarded to it, and onDestroy stops loading, detaches it from its parent and destroys it, after which no page callback should reach the views. The two tasks that work with this screen only set the collect button's text, and one also calls saveActivityRecord, so none of this touches them. One limit remains: a server answering with an error status still counts as a loaded page, because onReceivedError covers connection-level failures only.

Tests should pin the back behaviour first: with history, one press keeps the screen open; without history, fromType 0 gives 4 and 1 gives 5; the title bar controls finish even with history. For the client, an error followed by a finish must leave the retry button showing, and a retry that succeeds must hide the panel and bring the WebView back. A web link must return false, while a phone link must return true and start an intent. Recreating the screen two pages deep should still leave canGoBack true. How the centred panel looks over the real layout still has to be checked on a device.

@@ -4,27 +4,39 @@
  * book buttons, and loadActivityDetail starts the detail task, updates the local record, and loads
  * the activity page in the WebView. The page URL is also kept as the share link. Clicks open the
  * share sheet, toggle collection through CollectActivityTask, or open BookingServeActivity with
- * extras chosen by the static dealerType. Every back path sets result 4 or 5 from the static
- * fromType before finishing.
+ * extras chosen by the static dealerType. Web links are followed inside the WebView, and a status
+ * panel over it shows loading and failure. The back key steps through the visited pages first, the
+ * back text and image leave at once. Leaving sets result 4 or 5 from the static fromType before
+ * finishing.
  */
 package com.bellatra.landroverchina.message;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -80,6 +92,31 @@
     private TextView vinView;
     private WebView webView;
     private ImageButton shareButton;
+
+    /**
+     * Key of the WebView's own state inside the saved instance state.
+     */
+    private static final String PAGE_STATE_KEY = "activityPageState";
+
+    /**
+     * Lies centred over the content and reports on the page: a spinner with text while it loads,
+     * the failure text with a retry button when it could not be loaded.
+     */
+    private LinearLayout pageStatusPanel;
+    private ProgressBar pageProgress;
+    private TextView pageStatusText;
+    private Button pageRetryButton;
+
+    /**
+     * True from a load error until the next load starts. The WebView reports a failed page as
+     * finished too, so onPageFinished checks this before it hides the panel.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The WebView state from before a recreation, or null. loadActivityDetail uses it once.
+     */
+    private Bundle savedPageState = null;
 
     public Button collectButton;
     public Button bookButton;
@@ -225,7 +262,14 @@
         // Stored so showShareDialog can append the same link to the share text and set it as the
         // share URL.
         shareUrl = buffer.toString();
-        webView.loadUrl(buffer.toString());
+        webView.setWebViewClient(new ActivityPageClient());
+        showPageLoading();
+        // After a recreation the visited pages come back from the saved state. restoreState returns
+        // null when there is nothing to restore, and then the activity page is loaded as usual.
+        if (savedPageState == null || webView.restoreState(savedPageState) == null) {
+            webView.loadUrl(shareUrl);
+        }
+        savedPageState = null;
     }
 
     /**
@@ -252,6 +296,126 @@
         shareButton = (ImageButton) findViewById(R.id.activity_top_title_button);
         shareButton.setBackgroundResource(R.drawable.share_gray);
         shareButton.setOnClickListener(this);
+
+        buildPageStatusPanel();
+    }
+
+    /**
+     * Builds the status panel in code and lays it over the content view, so it must run after
+     * setContentView. The panel starts hidden. Only its retry button takes touches.
+     */
+    private void buildPageStatusPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageStatusPanel = new LinearLayout(this);
+        pageStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        pageStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageStatusPanel.setPadding(padding, padding, padding, padding);
+        pageStatusPanel.setVisibility(View.GONE);
+
+        pageProgress = new ProgressBar(this);
+        pageStatusPanel.addView(pageProgress, wrap, wrap);
+
+        pageStatusText = new TextView(this);
+        pageStatusText.setGravity(Gravity.CENTER);
+        pageStatusText.setPadding(0, padding, 0, padding);
+        pageStatusText.setTextColor(getResources().getColor(R.color.gray));
+        pageStatusPanel.addView(pageStatusText, wrap, wrap);
+
+        pageRetryButton = new Button(this);
+        pageRetryButton.setText("重新加载");
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        pageStatusPanel.addView(pageRetryButton, wrap, wrap);
+
+        addContentView(pageStatusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the WebView's visibility alone, so after a failure it stays hidden until a page has
+     * really been loaded.
+     */
+    private void showPageLoading() {
+        pageFailed = false;
+        pageProgress.setVisibility(View.VISIBLE);
+        pageStatusText.setText("正在加载，请稍候");
+        pageRetryButton.setVisibility(View.GONE);
+        pageStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView as well, because it shows its built-in error page behind the panel.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        pageProgress.setVisibility(View.GONE);
+        pageStatusText.setText("页面加载失败，请检查网络后重试");
+        pageRetryButton.setVisibility(View.VISIBLE);
+        pageStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageStatus() {
+        pageStatusPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, which may be one reached through a link and not the activity
+     * page itself.
+     */
+    private void retryPage() {
+        showPageLoading();
+        webView.reload();
+    }
+
+    /**
+     * Follows web links inside the WebView and keeps the status panel in step with the page.
+     */
+    private class ActivityPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ActivityInfoActivity.this, "没有可以打开此链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageFailed) {
+                return;
+            }
+            hidePageStatus();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showPageFailure();
+        }
     }
 
     /**
@@ -337,21 +501,10 @@
                 showShareDialog();
                 break;
             case R.id.activity_top_back_text:
-                // The back text and the back image take the same path as the hardware back key.
-                if (fromType == 0) {
-                    setResult(4);
-                } else if (fromType == 1) {
-                    setResult(5);
-                }
-                finish();
-                break;
             case R.id.activity_top_back_img:
-                if (fromType == 0) {
-                    setResult(4);
-                } else if (fromType == 1) {
-                    setResult(5);
-                }
-                finish();
+                // Both leave at once, however many pages were visited. The hardware back key steps
+                // through those pages first.
+                leaveActivity();
                 break;
             case R.id.activty_content_detail_collect_btn:
                 // If the activity is currently collected ("1"), the task is sent "0" to remove it;
@@ -455,20 +608,39 @@
         appContext = getApplicationContext();
         ActivityTracker.add(this);
         bindViews();
+        // Must be set before handleIntent, which leads to the page load.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
         handleIntent(getIntent());
     }
 
+    /**
+     * Sets the result chosen by the static fromType and finishes. Every way out of the screen by
+     * a back control ends here.
+     */
+    private void leaveActivity() {
+        if (fromType == 0) {
+            setResult(4);
+        } else if (fromType == 1) {
+            setResult(5);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Uses the same result choice as the back text and image, and consumes the key.
+        // Goes back one visited page, or leaves the screen when there is none. Repeats of a held
+        // key are consumed without effect, so they do not run through the whole history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromType == 0) {
-                setResult(4);
-            } else if (fromType == 1) {
-                setResult(5);
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    leaveActivity();
+                }
             }
-            finish();
             return true;
         }
         // Only the back key is consumed here; other keys get the default handling.
@@ -478,6 +650,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         refreshOnResume();
     }
+
+    /**
+     * Pauses the page too, so its video and animations rest while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The WebView state goes into a Bundle of its own, so its keys cannot clash with others.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(PAGE_STATE_KEY, pageState);
+    }
+
+    /**
+     * The WebView has to be detached from its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
